The hospital screen's phone check is only tested by the message shown for a bad number. Nothing confirms that the save actually stops there, or that a well-formed number gets through. Cover both, so a check that warns but still saves, or refuses every number, is caught.

The bad phone case types a name, an address and the phone "12345", presses save, and compares only the latest toast with 手机号格式不正确. That pins the wording but not the refusal. If the screen showed the toast and then carried on to send addHostital and finish, the test would still pass. It also says nothing about the other side of the check: a rule that rejected every filled-in phone would satisfy it just as well.

I want the refusal to mean that no addHostital request is recorded and no result intent is set, and I want a second case where a proper mobile number leads to a returned hospital. With "12345", the present test ends at the toast; the new one goes on to expect null from both lastRequest and getResultIntent. With "13800138000", which this case does not try today, the new test expects the hospital to come back with the number H9. That value should come from the canned server answer, and returned also insists on result code 300001.

Both cases need the same form filled in and differ only in the phone, so I put the three filling steps in a small helper that takes the phone as its argument. Repeating them would hide the one value that matters. I considered correcting the phone after a refusal within a single test, but that presses save twice on the same screen and would mix the format rule with however the screen treats repeated presses. One press per test keeps a failure easy to read.

The accepted case has to wait for the result intent, because saving a typed name depends on a server reply. The null checks in the refused case run straight after the press, so they catch a result or request made by then, while one arriving later from a background thread could slip past. I accept that over a fixed sleep. I assume the screen's format rule accepts an ordinary eleven-digit number starting with 138; that still has to be checked by running the test. I leave the phone's field in the request unasserted, since its key needs confirming first.

@@ -61,6 +61,13 @@
         return (Hospital) shadowOf(screen).getResultIntent().getSerializableExtra("hospital");
     }
 
+    private void fillInNewHospital(String phone) {
+        // A typed name, so saving has to go through the form's checks and create the hospital.
+        screen.onActivityResult(300001, 1235, new Intent().putExtra("isdianjilist", false).putExtra("HospitalName", "新宠物医院"));
+        ((EditText) screen.findViewById(R.id.address_et)).setText("示例路9号");
+        ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
+    }
+
     @Test
     public void aNewNameIsAddedAndReturned() throws Exception {
         assertEquals("选择或添加医院", ((TextView) screen.findViewById(R.id.tv_infor_include_header)).getText().toString());
@@ -99,10 +106,19 @@
 
     @Test
     public void aBadPhoneIsRefused() {
-        screen.onActivityResult(300001, 1235, new Intent().putExtra("isdianjilist", false).putExtra("HospitalName", "新宠物医院"));
-        ((EditText) screen.findViewById(R.id.address_et)).setText("示例路9号");
-        ((EditText) screen.findViewById(R.id.phone_et)).setText("12345");
+        fillInNewHospital("12345");
         screen.findViewById(R.id.save).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused save neither sends the request nor hands a result back to the caller.
+        assertNull(lastRequest("addHostital"));
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aWellFormedPhoneIsAccepted() throws Exception {
+        fillInNewHospital("13800138000");
+        screen.findViewById(R.id.save).performClick();
+        Wait.until(() -> shadowOf(screen).getResultIntent() != null);
+        assertEquals("H9", returned().getNo());
     }
 }
